The sheet list lays out every row in one fixed column and has no scrolling of its own. When there are more rows than fit on the screen, the ones at the bottom cannot be reached, and the selected row may be among them.

The list should scroll once it would take more than three quarters of the screen height. Each time the sheet opens, it should start near the current selection. It should also be visible at a glance that more rows lie above or below. Short lists must look as they do now, and nothing should jump while the sheet is on screen.

Today `invoke` puts a `Column` on the sheet and runs `items.forEach` inside it, so every row is composed and measured in one go. The modifier chain sets the width, background, padding and navigation bar padding, but nothing in it scrolls or limits the height. A `Column` that is taller than the space it gets simply overflows. Unless a caller wraps this content in something scrollable, the rows past the bottom edge can be neither seen nor tapped. The navigation bar padding that should keep the last row clear does not help then, because that row is already off the screen.

The selection makes this worse. `isSelected` is computed per row, but the list always starts from its first row, wherever the selected one sits. A user who opens the sheet to check the current choice may therefore see no highlighted row at all. Adding scrolling alone would make that row reachable, yet it would still leave the user to hunt for it. I want to solve both parts together, because they share the same list state.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it because a plain scroll state counts pixels, while I know the selection as an index. Turning one into the other means measuring rows, and their height can vary when a caller draws its own content. `LazyColumn` takes an index directly through `rememberLazyListState` and `scrollToItem`. It also composes only the rows in or near the viewport. The row code can stay as it is inside `items(items)`, since the lambda still receives the pair as `o`.

For the starting position I take the index of the first pair whose key equals `selectedItem`, subtract one, and clamp the result at zero. Starting one row early leaves the previous row in view, which tells the user that the list does not begin at the selection. If no key matches, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp brings it to 0, so the list opens at the top as it does now. If two pairs share the selected key, both still show as selected and the first one decides the position.

An initial index is not enough on its own. Sheet content probably stays composed while the sheet is hidden, so a remembered state would keep whatever position the user last scrolled to. For this reason a `LaunchedEffect` calls `scrollToItem(startIndex)`, but only when `sheetStateHolder.isVisible` is false. If the selection changes while the sheet is still showing, the effect restarts and does nothing. Once the sheet is hidden, the effect runs again and places the list for the next opening, so the user sees no jump.

The effect is keyed on `items` and `startIndex` as well as on visibility. The list itself matters because one sheet may show different lists in turn. Suppose a ten-row list with start index 8 fits entirely, so its real scroll position is the top. If a forty-row list then replaces it with the same start index, neither `startIndex` nor the visibility changes. Without `items` as a key, the new list would stay at the top with its selection possibly out of view.

The height limit is three quarters of `screenHeightDp`, applied with `heightIn` before the background, so the coloured area shrinks together with the list. The limit leaves part of the screen behind the sheet visible, which helps the user see that it can be dismissed. It has a second benefit. A lazy list throws when it is measured with an unbounded height, and a caller that already wraps this content in a vertical scroll would cause exactly that. With a finite maximum from `heightIn`, that measurement stays legal.

Take forty items with the selection at index 30, rows 56 dp high and a screen height of 800 dp. The present `Column` wants 2240 dp for its rows, and the selected row begins 1680 dp below the first one, far past the bottom of the screen. With the new lines the whole list is at most 600 dp high and `startIndex` is 29. Row 29 is at the top and the selected row is right below it. The remaining rows are reached by scrolling.

With three such items, the rows need 168 dp plus padding, which is well under the limit. The lazy list wraps its content, so the sheet keeps its present height and spacing. An empty list still gives only the padded background. If the selection is the last of forty rows, the start index is 38, but the list cannot scroll past its end. It stops with the last row at the bottom of the viewport, so the selected row is still inside it.

A list that ends exactly between two rows looks complete, so scrolling needs a visible hint. `edgeFades` draws a gradient in the sheet's background colour over an edge only while something is hidden past it. At the top it checks the first visible index and its scroll offset. At the bottom it checks whether the last visible item is the final one and whether it ends inside the viewport. These reads happen while drawing, so scrolling does not recompose the content for the sake of the fades. The modifier comes after the paddings, which places the gradient on the list viewport and not on the outer margin.

I pass no `key` to `items`. The selection keys look like natural candidates, but a lazy list throws on duplicate keys, and on Android they must be storable in a `Bundle`. The present code accepts repeated keys and arbitrary objects, and that has to keep working. One consequence remains for callers with their own row content: a row that scrolls far enough away leaves composition, so state held by a plain `remember` inside it is lost. I still have to check whether any caller depends on such state.

A UI test should open a forty-item list with index 30 selected and assert that this row is displayed, then scroll to the last row and tap it. It should also scroll away, hide the sheet, show it again and expect the selected row back in view. Changing the selection while the sheet is visible must leave the scroll position alone. Further cases are a selection that matches no key, which starts at the first row, two items with equal keys, which must not crash, and a three-item list, which must keep its height and show no fade.

@@ -3,31 +3,77 @@
  * clickable row. The row's key is compared with the current selection to choose accent or muted
  * colours and type. A click reports the key through the callback, then launches a hide of the
  * sheet on the supplied coroutine scope. When a caller gives its own item composable, it replaces
- * the default icon-and-label row.
+ * the default icon-and-label row. A list taller than its height limit scrolls, and each opening of
+ * the sheet starts near the selected row.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.sizes.AppDimens
 import me.ava.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Largest share of the screen height the list may take before it has to scroll. */
+private const val MAX_HEIGHT_FRACTION = 0.75f
+
+/**
+ * Fades the top or bottom edge into the given colour while rows are hidden past that edge. The list
+ * state is read while drawing, so scrolling only redraws the fades.
+ */
+private fun Modifier.edgeFades(listState: LazyListState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = height.toPx()
+        val clear = color.copy(alpha = 0f)
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (last != null &&
+            (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+        ) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
+        }
+    }
 
 /**
  * Each item pairs a selection key with its display label, and the selected row is found by equals
@@ -49,11 +95,22 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
+            // The list starts one row above the selection, to hint at the rows before it. A
+            // selection that matches no key starts the list at the top.
+            val startIndex = (items.indexOfFirst { it.first == selectedItem } - 1).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            val sheetVisible = sheetStateHolder.isVisible
+            // The list is repositioned only while the sheet is hidden, so rows never jump on
+            // screen and the next opening starts near the current selection.
+            LaunchedEffect(items, startIndex, sheetVisible) {
+                if (!sheetVisible) listState.scrollToItem(startIndex)
+            }
             // Top padding adds up to S from the vertical padding plus one more S. The navigation
             // bar padding keeps the last row clear of the system navigation bar.
-            Column(
+            LazyColumn(
                 Modifier
                     .fillMaxWidth()
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION)
                     .background(
                         color = AppDimens.LocalColors.current.sheetBackground,
                         shape = AppDimens.LocalDimens.current.BottomSheetShape
@@ -64,10 +121,17 @@
                     )
                     .padding(top = AppDimens.LocalDimens.current.S)
                     .navigationBarsPadding()
+                    .edgeFades(
+                        listState = listState,
+                        color = AppDimens.LocalColors.current.sheetBackground,
+                        height = AppDimens.LocalDimens.current.L
+                    ),
+                state = listState
             ) {
                 // Rows keep the list's order. If two pairs share a key, both show as selected, and
-                // an empty list gives only the padded, coloured column.
-                items.forEach { o ->
+                // an empty list gives only the padded, coloured column. The keys are not passed on
+                // as lazy list keys, which must be unique and storable in a Bundle.
+                items(items) { o ->
                     val isSelected = o.first == selectedItem
                     Row(
                         Modifier
